A selection can only be set by its position, so code that holds an option's text, such as saved project data, has to search the options array itself before calling setIndex. The param should also be settable by option text, and should report when that text matches no option.

The param stores the choice as `index2`. `getSelected` already turns the index into the option string, and `setIndex` clamps any int into range. Nothing goes the other way, from an option string back to a position. The deserializer is the clearest case. It reads the options with `getOptions()` and then calls `setIndex(i)`, so it probably does this lookup by hand. Any other caller that has the option text would have to repeat the same loop.

I will add two small public methods next to the existing accessors. One finds the position of an option string and returns -1 when nothing matches. The other selects by string and returns a boolean. I considered making the string setter fall back to `setIndex(-1)`, which clamps to 0. That would quietly replace the current selection with the first option whenever a stale or misspelled value arrives. Leaving the selection unchanged and returning false lets the caller decide what to do. A found position is always within the array, so writing it straight into `index2` is safe and needs no clamping. `setIndex`, `getSelected` and the keyframe stepping in `setAmount` stay exactly as they are, so every existing caller gets what it gets today.

There are some edge cases. The comparison is exact and case-sensitive. That matches how `getSelected` hands back the stored strings, and callers such as the colour parsing pass those strings through unchanged. The option array comes from the caller in the main constructor and could hold a null entry. For that reason the comparison handles null on either side by hand instead of calling `equals` on an array element. With an empty options array the lookup returns -1, and the setter leaves `index2` at 0 and returns false. When several entries are equal, the first one wins.

Take options {"red", "green", "blue"} with "red" selected. Today the only way to pick "blue" is to know that it sits at position 2. With the new methods, selecting "blue" sets `index2` to 2 and returns true. Selecting "purple" returns false, and `index2` stays 0, so `getSelected()` still gives "red". A test should pin down both of these, plus the empty-array case and a null argument.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Selects the option equal to the given string. Returns false and keeps the current selection
+     * when no option matches.
+     */
+    public boolean setSelected(String option) {
+        int found = indexOf(option);
+        if (found < 0) {
+            return false;
+        }
+        index2 = found;
+        return true;
+    }
+
+    /**
      * For example, with three options 5 becomes 2 and -1 becomes 0; with no options every index
      * becomes 0.
      */
@@ -114,6 +127,18 @@
         }
     }
 
+    /**
+     * Position of the first option equal to the given string, or -1 if no option matches.
+     */
+    public int indexOf(String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (option == null ? options[i] == null : option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     private static void log(String message, Object... args) {
